Unfolding a quick phrase whose text is taller than the screen only opens the row to the screen height, so the end of the phrase is cut off and cannot be read. An unfolded phrase should take its full text height, however long it is. Phrases that fit within the screen height should unfold exactly as they do today.

The text is measured in two situations with different limits. When a row is set up, setupFoldToggle measures the text with an AT_MOST height of Int.MAX_VALUE shr 2, so preH holds the full wrapped height. When the user unfolds the row, measureTextHeight measures again, but its AT_MOST height is DensityUtils.getScreenHeight(). A TextView under an AT_MOST spec reports the smaller of its desired height and the limit, so a longer phrase gets the screen height back. That value goes straight into lp.height, which fixes the view at a height too small for its text.

Take a screen height of 2000px as an example. A phrase that needs 3200px unfolds to 2000 under the present lines, and the remaining 1200px of text is clipped. With the limit raised to Int.MAX_VALUE shr 2, the same phrase unfolds to 3200. A phrase that needs 900px gets 900 both before and after, because neither limit is reached. A phrase of exactly 2000px also keeps its value.

The comment on measureTextHeight presents the screen bound as intended, but I see no benefit in it for the reader of a long phrase. A row taller than the screen can probably be scrolled with the list, whereas text clipped by a fixed height cannot be reached at all. So I want one measuring routine with one height limit. measureTextHeight takes the width as a parameter, and the initial measurement goes through it too, still with the screen width minus 44dp. The two measurements then cannot drift apart again, and the explanation of why Int.MAX_VALUE shr 2 is safe sits beside the only place that uses it.

A smaller option would be to reuse preH when unfolding, since it is already the full height. I prefer to keep the second measurement, because preH rests on a width calculated from the screen, while textView.measuredWidth at click time is the last width the view was really measured with. If the two differ, the lines wrap differently and preH would be wrong. Passing textView.measuredWidth explicitly keeps today's wrapping on unfold. I also keep AT_MOST rather than switching to UNSPECIFIED, because the initial measurement already works that way and its specs stay identical, so preH does not change.

The comment about the screen bound becomes false and has to be rewritten. No public signature changes, since measureTextHeight is private. A test should bind a phrase that wraps to more than the screen height, click the arrow, and check that the layout height equals the full text height at that width. A second case, with a phrase shorter than the screen, should check that the unfolded height is still the plain measured height.

@@ -67,16 +67,10 @@
      */
     private fun setupFoldToggle(textView: TextView, imageView: ImageView) {
         var fold = true
-        // An AT_MOST height of Int.MAX_VALUE shr 2 lets the text report its full wrapped height
-        // while the size still fits in MeasureSpec's size bits, whose top two bits hold the mode.
-        textView.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                DensityUtils.getScreenWidth() - DensityUtils.dp2px(44f).toInt(),
-                View.MeasureSpec.EXACTLY
-            ),
-            View.MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 2, View.MeasureSpec.AT_MOST)
+        val preH = measureTextHeight(
+            textView,
+            DensityUtils.getScreenWidth() - DensityUtils.dp2px(44f).toInt()
         )
-        val preH = textView.measuredHeight
         val lp = textView.layoutParams
         lp.height = preH
         val maxH = StringFormatUtil.getFoldHeight()
@@ -102,20 +96,23 @@
                 imageView.setImageResource(R.drawable.btn_text_unfold)
                 // lp.height was capped, so unfolding measures again to recover the full text
                 // height.
-                lp.height = measureTextHeight(textView)
+                // The last measured width is reused so the lines wrap as before.
+                lp.height = measureTextHeight(textView, textView.measuredWidth)
             }
             textView.layoutParams = lp
         }
     }
 
     /**
-     * The last measured width is reused as an exact width so the lines wrap as before. The height
-     * is bounded by the screen height, so the result never exceeds it.
+     * Returns the full height of the text when it wraps at exactly the given width. The result is
+     * not bounded by the screen height, because a phrase taller than the screen would be cut off.
      */
-    private fun measureTextHeight(textView: TextView): Int {
+    private fun measureTextHeight(textView: TextView, width: Int): Int {
+        // An AT_MOST height of Int.MAX_VALUE shr 2 lets the text report its full wrapped height
+        // while the size still fits in MeasureSpec's size bits, whose top two bits hold the mode.
         textView.measure(
-            View.MeasureSpec.makeMeasureSpec(textView.measuredWidth, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(DensityUtils.getScreenHeight(), View.MeasureSpec.AT_MOST)
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 2, View.MeasureSpec.AT_MOST)
         )
         return textView.measuredHeight
     }
